When a player writes to customer service through the embedded page, the ticket carries only what the page can learn from the app: the player's mid, money and whether it is the kefu page. Support staff then have to ask which build of the game the player runs, on which Android version and phone, and in which language, before they can reproduce anything. The page should be able to read these details itself from window.lanveria, so every ticket arrives with them. Nothing about how feedback is sent to the game should change.

The page bridge is a plain object registered on the web view under JS_NAME, "lanveria". Today it offers three kinds of methods to the page. There are getters for values the embedding code pushes in before registration (getMid, getMoney, isKefu). There are fire-and-forget senders that forward the page's text to the game handler under codes 1118, 1119 and 1215. And there is one UI method, showBackButton, that hops to the UI thread. None of these tells the page anything about the client itself, so a kefu page building a ticket has no way to attach the app build, the system version, the device or the player's language.

The obvious gap for a support page is the app version. Without it, a report like "the shop button does nothing" cannot be tied to a release. The Android version and device model matter for rendering and crash reports. The language matters so staff know how to reply. All four are properties of the running client, not of the player's account, so the game's Lua side is not the right source for them. The activity and the Android platform already know them.

I want each value to be its own method rather than one combined string. The existing bridge already follows that style with one getter per value, and the page can then pick what it needs without parsing. So the page will get getAppVersion, getOsVersion, getDeviceModel and getLanguage, all annotated with @JavascriptInterface like the existing getters. The page has to call them by these names, so they are part of the feature's public surface.

There is another approach the class itself suggests: add setters like setMid and have EmbedWebView push the values in before addJSInterface. I am not taking it. The embedding code would then have to gather platform details it has no other use for, and every caller that builds a WebHanlder would have to remember them. The bridge already holds the Activity, so it can read the version from the activity's PackageManager. Build and Locale are static platform lookups that need nothing from outside.

I considered reading the app version once in the constructor and keeping it in a field. The constructor is handed GameActivity.mActivity, and I would rather not make construction depend on the activity being fully usable. Today the constructor only stores references, and mActivity is touched only lazily in showBackButton. So the version is read when the page asks. A package lookup for the app's own package is cheap, and the page will ask at most a few times while building a ticket. I do not want to add caching for it.

The version lookup goes in a small private static helper, readAppVersion. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName and versionCode as, for example, "1.4.2 (42)" for a build named 1.4.2 with code 42. Both parts matter to support, because several uploads can share one name. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is checked, so I catch it. I log through the file's existing Log.d with TAG, since that is the only Log call the file already uses, and return an empty string so the page gets a string and not an exception. versionName can also be null if a build does not set it. I treat that as an empty name, which gives " (42)" instead of "null (42)".

The other three are direct. getOsVersion returns "Android " plus Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT, for example "Android 9 (API 28)" on such a device. The release string alone is ambiguous on some vendor builds, and the API level is what a developer actually checks. getDeviceModel joins Build.MANUFACTURER and Build.MODEL with a space. getLanguage returns Locale.getDefault().toString(), which gives values like "en_US". I use toString and not toLanguageTag because I do not know the app's minimum SDK, and toString is available on all of them.

These methods run on the JavaBridge thread, like the existing getters. None of them touches views, so unlike showBackButton they need no runOnUiThread. The values cross to JavaScript as strings, which the bridge supports the same way it supports the int and long getters.

Here is what a page does under each version, taking a kefu page that calls window.lanveria.getAppVersion() while filling a ticket. Today the property is undefined, so the call throws a TypeError and the page either drops the field or breaks its submit handler. With the new methods, on a build named 1.4.2 with code 42, it gets "1.4.2 (42)". For getDeviceModel on a phone whose manufacturer is "samsung" and model is "SM-G960F", it gets "samsung SM-G960F". Nothing changes for getMid, getMoney, isKefu or the three senders. sendFeedback still forwards its text unchanged under 1118, so the server-facing protocol stays as it is.

What else has to change is small. I need imports for PackageInfo, PackageManager, Build and Locale. The header comment at the top of the class lists what the page reads, so it has to mention the client details too, or it would be incomplete. EmbedWebView needs no change, because it still constructs the bridge with the activity and calls the same setters and addJSInterface.

A test in the existing Robolectric style should fetch the interface by JS_NAME as it already does. It should then check that getAppVersion is non-empty and contains the package's versionCode in parentheses. It should check that getOsVersion starts with "Android " and contains "API " followed by Build.VERSION.SDK_INT. It should check that getDeviceModel equals Build.MANUFACTURER + " " + Build.MODEL, and that getLanguage equals Locale.getDefault().toString(). The existing assertions on mid, money, kefu and the three feedback codes should keep passing untouched.

@@ -3,10 +3,15 @@
  * (window.lanveria). The page reads the player's mid and money and whether it is the customer
  * service (kefu) page, and sends its feedback text to Lua: sendFeedback, reSendFeedback and
  * closeTicket go to Game's codes 1118, 1119 and 1215 with the text in msg.obj.
+ * For its tickets the page can also read the client's app version, Android version, device
+ * model and language.
  */
 package com.lanveria.app;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -15,6 +20,8 @@
 
 import com.lanveria.app.debug.Log;
 import com.lanveria.engineoverseaqp.main.Game;
+
+import java.util.Locale;
 
 public class WebHanlder {
     public static final String JS_NAME = "lanveria";
@@ -65,6 +72,38 @@
         return mIsKefu;
     }
 
+    /**
+     * The app's version name and code, e.g. "1.4.2 (42)".
+     */
+    @JavascriptInterface
+    public String getAppVersion() {
+        return readAppVersion(mActivity);
+    }
+
+    /**
+     * The Android release and API level, e.g. "Android 9 (API 28)".
+     */
+    @JavascriptInterface
+    public String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The device's manufacturer and model.
+     */
+    @JavascriptInterface
+    public String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The device's current locale, e.g. "en_US".
+     */
+    @JavascriptInterface
+    public String getLanguage() {
+        return Locale.getDefault().toString();
+    }
+
     @JavascriptInterface
     public void sendFeedback(String text) {
         toGame(1118, text);
@@ -95,6 +134,18 @@
         });
     }
 
+    private static String readAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "no package info: " + e);
+            return "";
+        }
+    }
+
     private void toGame(int code, String text) {
         Log.d(TAG, "page sends " + code + ": " + text);
         Handler handler = Game.getGameHandler();
